Progress on a synchronous exercise can never reach completion when the returned question list contains a null entry. The total includes such entries, but the completed count skips them, so a student who has finished every real question still sees something like 2 of 3. Both figures should cover the same questions, so that finished work reads as finished. Results for lists without null entries must stay as they are.

The two progress figures disagree about what a question is. getCompleteCount walks the list and adds one only when an entry is non-null and isHasComplete() is true. getTotalCount takes ques.size(), and its comment says outright that null entries are included. A null entry therefore raises the denominator, yet nothing the student does can ever raise the numerator to match it.

Take a list holding a completed question, a null and another completed question. Today getCompleteCount gives 2 and getTotalCount gives 3, so the exercise looks unfinished although both real questions are done. With the new lines the total is also 2, and progress reads 2 of 2. For a list with no nulls whose flags are true, false, true, the figures are 2 and 3 both before and after, because every entry is a real question and only the flag separates the two counts.

The mismatch could also be closed from the other side, by treating a null entry as complete. I reject that because it would report work that nobody did, and a list of only nulls would look finished. Leaving nulls out of the total is the honest reading: an entry with no data is not something a student can answer. I could simply put a second loop in getTotalCount, but then the rule for what counts would live in two methods that can drift apart again. Instead I let the existing loop serve both through a private countQuestions with a completeOnly flag. The two public methods keep their signatures and each becomes a single call.

The condition needs care. The null test has to come first and apply in both modes, and the flag then decides whether isHasComplete() matters: data != null && (!completeOnly || data.isHasComplete()). The early returns for a missing response, missing data, or a null or empty list now sit in the shared method, so both figures still give 0 there. The one new outcome is for lists with nulls: a list of two nulls gives a total of 0 where it gives 2 now. Any caller that divides by the total should already cope with 0, since an empty list produces it today, but that is worth checking. It is also worth checking that no caller uses the total as a bound for indexing into the raw list, because it is no longer the list size when nulls are present. The comment on getTotalCount has to change too, as it promises the opposite.

A test should pin the pair of figures together. Completed, null, completed must give 2 and 2; completed, null, not completed must give 1 and 2, which shows that the total does not depend on the flag. A list of only nulls must give 0 and 0, and flags true, false, true must still give 2 and 3. A null response should stay at 0 for both.

@@ -59,6 +59,14 @@
      * give 2.
      */
     public int getCompleteCount(SynchronousDoWorkResponse response) {
+        return countQuestions(response, true);
+    }
+
+    /**
+     * Counts the non-null questions, or only the completed ones among them when completeOnly is
+     * set. Both progress figures come from here, so they always cover the same questions.
+     */
+    private int countQuestions(SynchronousDoWorkResponse response, boolean completeOnly) {
         int count = 0;
         if (response == null) {
             return 0;
@@ -72,31 +80,18 @@
             return 0;
         }
         for (SynchronousDoWorkResponse.DataBean.QuesBean data:ques) {
-            // Null entries in the list are skipped and not counted as complete.
-            if (data!=null&&data.isHasComplete()) {
+            // Null entries cannot be answered, so they are left out of both figures.
+            if (data != null && (!completeOnly || data.isHasComplete())) {
                 count=count+1;
             }
         }
         return count;
     }
     /**
-     * Returns the size of the question list, null entries included, or 0 when the response, its
-     * data or its list is missing. With the example above it gives 3, so progress reads 2 of 3.
+     * Counts the non-null questions, complete or not, or gives 0 when the response, its data or
+     * its list is missing. For example, flags true, false, true give 3, so progress reads 2 of 3.
      */
     public int getTotalCount(SynchronousDoWorkResponse response) {
-        int count = 0;
-        if (response == null) {
-            return 0;
-        }
-        SynchronousDoWorkResponse.DataBean dataBean = response.getData();
-        if (dataBean == null) {
-            return 0;
-        }
-        List<SynchronousDoWorkResponse.DataBean.QuesBean> ques = dataBean.getQues();
-        if (ques == null || ques.isEmpty()) {
-            return 0;
-        }
-        count=ques.size();
-        return count ;
+        return countQuestions(response, false);
     }
 }
